The job service can only cancel one Linux job per call. A caller that wants to stop several jobs on the same Linux server, for example all the jobs of one node, has to loop over cancelLinuxJob itself. Each call builds a new web service delegate, and the caller has to collect the results by hand. There should be a way to cancel a list of jobs on one server in a single call. It should report the outcome for each job, keep going when one request fails, and not send the same job twice. Single-job cancel must keep behaving exactly as it does now.

Today cancelLinuxJob takes a LinuxBaseJobArg, a job UUID and a cancel type. It gets a delegate through checkLinuxD2D, which calls RPSLinuxWebServiceDelegate.getNewDelegate(arg) every time. It then returns whatever delegate.cancelJob(jobuuid, cancelType) gives back. One try block wraps both the delegate creation and the cancel call. A WebServiceException from either is logged as "Failed to cancel linux job" and turned into -1. So the method handles exactly one job. If the caller needs to cancel N jobs on the same server, it needs N calls, and each call creates its own delegate.

The gap is a batch form of that operation. The scheduler's base job already calls cancelLinuxJob for one UUID, and that path must stay untouched. Some callers, though, will hold a list of job UUIDs for one node, and today each of them would write the same loop. That loop has a few quiet pitfalls. It creates a delegate per job. A duplicate UUID gets a second cancel request. A null UUID in the list is passed straight through to the server.

I want one public method on the service. It takes the same LinuxBaseJobArg and cancel type as the single form plus a List of UUIDs, and it returns a Map from UUID to the per-job result. A LinkedHashMap keeps the caller's list order, so the result reads in the order the caller wrote it. Keying by UUID collapses duplicates on its own: before I cancel a job, I check whether its UUID is already in the map and skip it if so. Null entries are skipped too, since there is nothing meaningful to send for them. A null or empty list returns an empty map and creates no delegate at all.

Within one batch the delegate is created once and reused for every job. That rests on the service's own job: all UUIDs in a batch belong to the server described by the one argument. It is not general caching across calls. The single-job method and the other methods still get a fresh delegate per call, and the class comment has to say that only the batch cancel shares its delegate, and only within the call.

Each per-job result must be exactly what cancelLinuxJob would have produced for that job: the delegate's return value, or -1 after logging "Failed to cancel linux job" when cancelJob throws WebServiceException. To avoid two copies of that try/catch, I pull the cancel-and-catch part into a small private helper. It takes an existing delegate, a UUID and a cancel type. Both the single and the batch form use it. The helper catches per job, so one failing request does not stop the rest of the list.

Splitting the single-job method around the helper needs care. Today one try covers delegate creation and the cancel call, and both failures lead to the same log text and -1. After the split, cancelLinuxJob catches WebServiceException around checkLinuxD2D with the same message and returns -1, then hands the delegate to the helper, which catches the cancel failure with the same message and returns -1. Every input gives the same return value and the same log line as before. Nothing changes for a caller of cancelLinuxJob.

The batch method needs to decide what happens when delegate creation itself throws. Giving up with an empty map would be misleading, because the caller could not tell "nothing to cancel" from "server unreachable". Instead I log once, with the number of requested jobs, and map every distinct non-null UUID to -1. That is what the caller would have seen from calling cancelLinuxJob on each UUID, but with one log entry instead of N. The loop guards with delegate == null, so a delegate that is null for any reason also yields -1 per job rather than a NullPointerException partway through the list.

I considered returning a long[] parallel to the input list. That is awkward when duplicates or nulls are skipped, because positions no longer line up. Filling the skipped slots with some marker value would invent a meaning the delegate's results do not have. A single aggregate count would need me to decide which cancelJob return values mean success, and nothing in these lines says that. The map passes the raw per-job values through and leaves interpretation to the caller, as the single form does.

As an example, take the list "a", "b", "a", null, where the server answers 0 for both cancels. Under the present code a caller looping over cancelLinuxJob makes four calls and creates four delegates. It sends "a" twice and sends a cancel request with a null UUID. Under the new method, one delegate is created, cancelJob is called for "a" and then "b", and the result is a map with "a" to 0 and "b" to 0, in that order.

Suppose instead the delegate cannot be built and getNewDelegate throws WebServiceException. Looping over cancelLinuxJob for "a" and "b" gives -1 twice and two log lines. The batch method gives a map with "a" to -1 and "b" to -1, one log line mentioning count 2, and no cancel request at all. If only the cancel for "a" throws, the map holds "a" to -1 and "b" to whatever the server returned for "b".

The new method signature needs java.util.Map and java.util.LinkedHashMap, so both join the existing java.util.List import. Nothing else in the file has to change. The submit, launch and status methods do not touch cancellation. The class comment is the one piece of documentation that becomes incomplete, and I update it to describe the batch cancel. The existing javadoc on cancelLinuxJob stays true as written.

A test should pin down the cases above with a stubbed delegate. A null list and an empty list give an empty map with no delegate creation. Duplicates are cancelled once and nulls never reach cancelJob. The map keeps first-occurrence order. A throwing cancel for one UUID yields -1 for that UUID only while later UUIDs are still processed. A throwing delegate creation yields -1 for every distinct UUID. It should also check that cancelLinuxJob still returns -1 both when creation throws and when the cancel throws, and returns the delegate's value otherwise.

I keep the method name and parameter order parallel to cancelLinuxJob, so a caller moving from a loop to the batch call only swaps the UUID for the list and reads values out of the map.

@@ -1,8 +1,9 @@
 /*
  * Runs and controls jobs for Linux nodes. The submit methods run scheduler job objects
  * synchronously in the caller's thread. The cancel, launch and status methods get a fresh web
- * service delegate from the argument on each call and forward the request to the Linux server. One
- * shared instance is held in a static field.
+ * service delegate from the argument on each call and forward the request to the Linux server. The
+ * batch cancel method gets one delegate per call and shares it across all the jobs in that call.
+ * One shared instance is held in a static field.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -16,7 +17,9 @@
 import com.ca.arcflash.webservice.data.job.rps.BaseJobArgWithSourceInfo;
 import com.ca.arcserve.linuximaging.webservice.data.JobStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.ws.WebServiceException;
@@ -65,13 +68,13 @@
     }
     
     /**
-     * Returns the delegate's result, or -1 if the call throws WebServiceException.
+     * Sends one cancel request through an existing delegate. Returns the delegate's result, or -1
+     * if the call throws WebServiceException.
      */
-    public long cancelLinuxJob(LinuxBaseJobArg arg, String jobuuid, int cancelType)
+    private long cancelJobOnDelegate(RPSLinuxWebServiceDelegate delegate, String jobuuid, int cancelType)
     {
         try
         {
-            RPSLinuxWebServiceDelegate delegate = checkLinuxD2D(arg);
             return delegate.cancelJob(jobuuid, cancelType);
         }
         catch(WebServiceException ex)
@@ -79,6 +82,56 @@
             logger.error("Failed to cancel linux job",ex);
             return -1;
         }
+    }
+    
+    /**
+     * Returns the delegate's result, or -1 if the call throws WebServiceException.
+     */
+    public long cancelLinuxJob(LinuxBaseJobArg arg, String jobuuid, int cancelType)
+    {
+        RPSLinuxWebServiceDelegate delegate;
+        try
+        {
+            delegate = checkLinuxD2D(arg);
+        }
+        catch(WebServiceException ex)
+        {
+            logger.error("Failed to cancel linux job",ex);
+            return -1;
+        }
+        return cancelJobOnDelegate(delegate, jobuuid, cancelType);
+    }
+    
+    /**
+     * Cancels several jobs on the same Linux server through one delegate. Each distinct non-null
+     * job UUID is cancelled once, in list order, and mapped to the delegate's result, or to -1 if
+     * that request throws WebServiceException; a failure for one job does not stop the others.
+     * If no delegate can be obtained, every distinct non-null UUID maps to -1. A null or empty
+     * list returns an empty map.
+     */
+    public Map<String, Long> cancelLinuxJobs(LinuxBaseJobArg arg, List<String> jobuuids, int cancelType)
+    {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        if (jobuuids == null || jobuuids.isEmpty()) {
+            return results;
+        }
+        RPSLinuxWebServiceDelegate delegate = null;
+        try
+        {
+            delegate = checkLinuxD2D(arg);
+        }
+        catch(WebServiceException ex)
+        {
+            logger.error("Failed to cancel linux jobs, count=" + jobuuids.size(),ex);
+        }
+        for (String jobuuid: jobuuids) {
+            if (jobuuid == null || results.containsKey(jobuuid)) {
+                continue;
+            }
+            long result = delegate == null ? -1 : cancelJobOnDelegate(delegate, jobuuid, cancelType);
+            results.put(jobuuid, result);
+        }
+        return results;
     }
     public long submitLinuxBaseJob(LinuxBaseJobArg args) {
         RPSLinuxBaseJob job = new RPSLinuxBaseJob(args);
